When positioning drops out, in a tunnel for example, and comes back far away, the smoothing treats the jump as ordinary movement. The first fixes after it are dragged back towards the place where the signal was lost, so the drawn track shows positions nobody visited. Let the owner of the smoother give a distance in metres beyond which two neighbouring fixes count as a break. Each side of a break should be smoothed and thinned on its own, with the fixes on both sides of it kept exactly as recorded. Unless a distance is given, results must stay as they are.

Today pathOptimize hands the whole cleaned list to kalmanFilterPath in one go, pins the last point back to its raw position, and thins the result with mThreshold. Nothing in that sequence asks how far apart two neighbouring fixes are. A step of ten metres and a step of a kilometre go through the same smoothing, although the second is usually not movement that was tracked at all.

The cause lies in what a smoothing filter does. It carries an estimate forward and moves it only part of the way towards each new fix. The comment beside the pin already admits this: the filter leaves the end behind the last fix, so the end is restored by hand. For small jitter the lag is harmless. After a long silence the estimate still belongs to the old place, and the first fixes on the far side are blended with it. Running mIntensity passes, each on the output of the one before, makes the blend stronger.

Take four fixes written as latitude, longitude: (0, 0), (0, 0.0001), (0, 0.0101) and (0.0001, 0.0101). The steps are about 11 metres, 1113 metres and 11 metres. Under the present lines only the first and fourth fixes are sure to come back raw, at the two ends of the list. Working the third through three passes by hand, I get a longitude of roughly 0.0025 instead of 0.0101, probably some 800 metres short of where it was recorded. The exact figure depends on the noise constants, so a test should settle it, but the direction of the error is plain.

With a break distance of 500 metres, the new lines cut that list into two stretches of two fixes each. kalmanFilterPath returns a list of two or fewer points unfiltered, so all four fixes come out exactly as they went in. With a distance of 2000 metres no step exceeds the limit, there is one stretch, and the outcome is the same as now. That pair of settings shows the whole behaviour on one small input.

I cut the list before filtering instead of teaching the filter about breaks. Restarting the estimate inside the filter loop would work for the first fix after a break, but the last fix before it would still lag, and the thinning would still be free to draw a chord across the jump. Both would need the positions of the breaks passed to them. Cutting first means the filter, the pin and the thinning each run as they are on a shorter list, and the existing treatment of the final fix applies to the end of every stretch.

Lowering mIntensity or changing the noise constants is the other route the class suggests. Either would make the filter follow jumps more closely, but it would also let more jitter through on every ordinary track. The trouble is confined to a few places in a track, so the remedy should be confined to them too.

The distance is measured between raw fixes, before any smoothing. Measuring on filtered points would be wrong, because the filter spreads one large jump over several smaller steps and the break could vanish. For the measurement I reuse distanceToLine with the same fix as both ends of the segment. Its zero-length branch returns the plain distance in metres from that fix, which is exactly what is needed, and it keeps breaks on the same scale as the thinning. Since splitAtGaps now leans on that branch, the comment there should say so.

The setting starts at zero, and zero or anything below it means no checking. In that case splitAtGaps returns one stretch holding every point in order, and the loop runs once with the same calls as before. This matters because AddLineService creates the tool with the empty constructor and passes its uploadList straight to pathOptimize. It keeps compiling and keeps getting the same points until somebody chooses a distance. A sensible value depends on speed and on how often fixes arrive, so I would not pick one for it.

Small stretches need care. Two breaks in a row leave a stretch of a single fix, so kalmanFilterPath can now receive one point, where its comment speaks only of exactly two. The size check already covers that, and the pin simply sets the fix to itself, but the comment has to mention the case. If the whole input is two fixes on either side of a break, two single-point stretches give two points, so the final check for fewer than two does not clear them.

There is a cost to accept. A lone wild fix, far from both neighbours, becomes a stretch of its own and is returned exactly as recorded, where the filter would have softened it today. The option trusts fixes after a jump, so it suits tracks with dropouts better than tracks with spikes. That is another reason to leave it off by default. Removing spikes is a separate question, and I do not want to mix it in here.

The result stays one flat list, so a caller drawing it as a single line still gets a straight connection across the break. That is acceptable, because the line then joins the two places where the signal was really lost and found. A break that falls between two batches is seen only if the caller carries the last fix over into the next call; whether the service does so still has to be checked.

A test should first pin the default: a track with a large jump gives the same points with no distance set as with the distance set to zero. Then it should check that, with a distance set, the fixes on either side of a jump come back equal to the input, and that moving the fixes before a break leaves everything after it unchanged as long as the break remains. The comparison is strict, so a step exactly as long as the limit is not a break. A single fix between two breaks deserves its own case.

@@ -2,8 +2,11 @@
  * Turns a raw list of map positions into a smoothed, thinned polyline. pathOptimize drops null
  * points and runs kalmanFilterPath for mIntensity passes. It then pins the last point back to its
  * raw position and passes the list to reducerVerticalThreshold. That method marks the points to
- * keep through the recursive reduce, which measures deviation with distanceToLine. No state is
- * kept between calls apart from the two settings, and the caller's list is never modified.
+ * keep through the recursive reduce, which measures deviation with distanceToLine. When
+ * mGapDistance is above zero, splitAtGaps first cuts the list wherever two neighbouring points
+ * are farther apart than that, and the filtering, the pinning and the thinning then run on each
+ * stretch alone. No state is kept between calls apart from the three settings, and the caller's
+ * list is never modified.
  */
 package com.obravik.location_module.ui.footprint.utils;
 
@@ -27,6 +30,11 @@
      */
     private float mThreshold = 0.3f;
     /**
+     * 断点距离（米）：相邻两个原始定位点超过这个距离时视为轨迹中断，两侧分开处理；
+     * 不大于 0 表示不检查断点
+     */
+    private float mGapDistance = 0f;
+    /**
      * 过程噪声（度的平方），约等于两次定位之间位移的方差
      */
     private static final double PROCESS_NOISE = 1e-8;
@@ -37,6 +45,18 @@
     private static final double METERS_PER_DEGREE = 111319.49;
 
     public PathSmoothTool() {
+    }
+
+    /**
+     * 设置断点距离。定位中断（如进入隧道）后在远处恢复时，断点两侧分别滤波和抽稀，
+     * 恢复后的点不会被拉向中断前的位置，断点两侧的定位点都保留原始位置。
+     * 单独一个偏离很远的定位点也会因此自成一段，原样保留。
+     * 默认不检查断点。
+     *
+     * @param gapDistance 断点距离（米），不大于 0 表示不检查断点
+     */
+    public void setGapDistance(float gapDistance) {
+        mGapDistance = gapDistance;
     }
 
     /**
@@ -61,10 +81,14 @@
         if (points.size() < 2) {
             return result;
         }
-        List<LatLng> filtered = kalmanFilterPath(points, mIntensity);
-        // 滤波让终点落后于最后一个定位点，终点用原始定位点，下一批轨迹才能从这里接上
-        filtered.set(filtered.size() - 1, points.get(points.size() - 1));
-        result = reducerVerticalThreshold(filtered, mThreshold);
+        // 各段互不影响：滤波和抽稀都不跨过断点
+        for (List<LatLng> stretch : splitAtGaps(points, mGapDistance)) {
+            List<LatLng> filtered = kalmanFilterPath(stretch, mIntensity);
+            // 滤波让终点落后于最后一个定位点，每段的终点都用原始定位点：
+            // 断点前的位置才准确，下一批轨迹也才能从最后一段的终点接上
+            filtered.set(filtered.size() - 1, stretch.get(stretch.size() - 1));
+            result.addAll(reducerVerticalThreshold(filtered, mThreshold));
+        }
         if (result.size() < 2) {
             result.clear();
         }
@@ -72,11 +96,34 @@
     }
 
     /**
+     * 按断点把轨迹分段：相邻两点的距离超过 gapDistance 时，后一个点开始新的一段。
+     * 每个点只属于一段，先后次序不变；gapDistance 不大于 0 时整条轨迹为一段
+     */
+    private List<List<LatLng>> splitAtGaps(List<LatLng> points, float gapDistance) {
+        List<List<LatLng>> stretches = new ArrayList<>();
+        List<LatLng> current = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng point : points) {
+            // 线段两端是同一个点时，得到的就是两点之间的距离
+            if (gapDistance > 0 && previous != null
+                    && distanceToLine(point, previous, previous) > gapDistance) {
+                stretches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(point);
+            previous = point;
+        }
+        stretches.add(current);
+        return stretches;
+    }
+
+    /**
      * 卡尔曼滤波，经纬度分别滤波，每一遍在上一遍的结果上进行
      */
     private List<LatLng> kalmanFilterPath(List<LatLng> originList, int intensity) {
-        // Works on a copy. With exactly two points no filtering is done and both raw points pass
-        // through unchanged.
+        // Works on a copy. With one or two points no filtering is done and the raw points pass
+        // through unchanged. A single point arrives here when it has a gap on both sides, or a
+        // gap on one side and the end of the track on the other.
         List<LatLng> list = new ArrayList<>(originList);
         if (list.size() <= 2) {
             return list;
@@ -171,7 +218,8 @@
         double ey = (lineEnd.latitude - lineBegin.latitude) * METERS_PER_DEGREE;
         double lengthSquared = ex * ex + ey * ey;
         // A zero-length segment, as when a loop returns to its start, falls back to the plain
-        // distance from that point.
+        // distance from that point. splitAtGaps relies on this to measure between two
+        // neighbouring points.
         if (lengthSquared == 0) {
             return Math.sqrt(px * px + py * py);
         }
